The feed screen can only ever show the single feed it was opened with. To see the other feed, or to get newer headlines, the user has to leave the screen and open it again. The screen also crashes outright if the NEWSTYPE extra is missing or holds anything other than NEWS or LIVESCORE.

From within the screen, the user should be able to reload the current feed and switch between the news feed and live scores. The feed they chose should survive a rotation or restart of the activity. A missing or unknown type should open the news feed instead of crashing.

Today onCreate reads the feed type once, with getIntent().getExtras().getString("NEWSTYPE"), and branches with equalsIgnoreCase on "NEWS" and "LIVESCORE". Each branch sets the disclaimer text in textView1 and builds an RssFeedLoader for its feed URL with the shared handler from getResultHandler(). After the branches, feedLoader.loadInBackground() is called unconditionally. The choice of feed is therefore welded into activity creation. Nothing else in the class ever starts a load, so there is no way to refresh or to change feeds without recreating the activity from whoever launched it.

The same structure makes the type handling fragile. If there are no extras at all, getExtras() returns null and the call chain fails at once. If the extra is absent, type is null and type.equalsIgnoreCase throws. If the extra is some other string, say "SCORES", neither branch runs and feedLoader stays null, so loadInBackground throws a NullPointerException. The comment even admits that only those two values create a loader.

My first decision is to pull the per-type work out of onCreate into one private method that takes a type string. It updates the disclaimer, remembers which type is active, builds a fresh RssFeedLoader for the matching URL and starts it. The URLs and disclaimer strings stay exactly as they are. They just live in that method instead of inline. Once loading is a method, refresh and switching are one call each, and onCreate only has to work out which type to start with.

For unknown input I let anything other than LIVESCORE, case ignored, resolve to the news feed. That covers null, empty and misspelt values in one else branch and removes every crash path I listed. Finishing the activity or showing an error would also be reasonable. But the launcher has already committed to showing a feed, and news was the first branch of the old code, so it is the least surprising fallback. Both accepted spellings keep their exact meaning, so current callers passing NEWS or LIVESCORE in any case see the same screen they see today.

Working out the starting type gets a small order of precedence. A value saved in the instance state wins, then the NEWSTYPE extra if extras exist, and otherwise null, which the loader method turns into news. Saving matters now that the user can switch. Without it, a rotation would quietly put the screen back on whatever the intent asked for and undo the user's choice. The saved value is always one of the two constants, because the loader method normalises it. The key for it is private to the activity.

For the controls I use the options menu, built in code with Menu.add, so the feature needs no new layout ids or resources beyond what the class already references. There are three items: Refresh reloads feedType, and the other two load news or live scores. The item ids are private compile-time constants, so onOptionsItemSelected can switch on them. Unknown items fall through to super. I considered wiring the unused button field to a refresh action, but nothing in the class or layout that I can rely on gives it a view id, so the menu is the safer path. That means two new imports, Menu and MenuItem.

Every load, including a refresh of the same feed, creates a new RssFeedLoader rather than reusing the old instance. The loader probably wraps a one-shot background task, so starting the same one twice is likely to fail. A new instance per request sidesteps that. The result handler stays shared through getResultHandler(), which is what its lazy creation is for. FeedCallback writes the items into feedItems on the activity. It presumably fills listView, which is still assigned in onCreate before the first load, so the existing comment about results arriving after the list view is found stays true. Later loads from the menu run long after onCreate has finished.

One edge case I accept for now is overlapping loads. If the user switches feeds while the previous feed is still downloading, the older result may still arrive through the same handler after the newer one and briefly show the wrong list. Guarding that would need cancellation support in RssFeedLoader or a token check in FeedCallback. Both lie outside this class and outside this change, so I leave them and note the risk.

The ad view, the onDestroy release of adView and openUrl are untouched. The static adView and feedItems fields keep their names and types, so AdLoadUrlTask, AdTouchListener, FeedCallback and FeedItemAdapter compile and behave as before.

Two examples show the difference. With NEWSTYPE set to "livescore", the old code takes the second branch, sets the live score disclaimer and loads the live scores feed. The new code resolves the same way, sets feedType to LIVESCORE, and now also lets the user press News in the menu to load the news feed with the news disclaimer. After a rotation it comes back on whichever feed was last chosen. With NEWSTYPE set to "SCORES", the old code leaves feedLoader null and crashes at loadInBackground. The new code falls through to the else branch and shows the news feed.

A test should launch the activity with no extras, with NEWSTYPE null, with "news", "LIVESCORE" and an unknown value. It should check that no exception occurs and that the disclaimer text matches the resolved feed in each case. It should select each menu item and check that the disclaimer and the active type follow. Finally it should recreate the activity after choosing live scores and confirm that live scores are loaded again rather than the type from the intent.

The menu titles are plain literals. The class has no string resources for them yet, and moving them into resources can come later without touching the logic.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,6 +29,16 @@
 	ListView listView;
 	public static ArrayList feedItems;
 	public static WebView adView;
+
+	private static final String TYPE_NEWS = "NEWS";
+	private static final String TYPE_LIVESCORE = "LIVESCORE";
+	private static final String STATE_FEED_TYPE = "feedType";
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_NEWS = 2;
+	private static final int MENU_LIVESCORE = 3;
+
+	// The feed shown now, always TYPE_NEWS or TYPE_LIVESCORE once a load has started.
+	private String feedType;
 	
 
 	private FeedCallback resultHandler;
@@ -62,38 +74,53 @@
 		
 	}
 
+	/**
+	 * Starts loading the feed of the given type, NEWS or LIVESCORE with case ignored.
+	 * Any other or missing type loads the news feed.
+	 */
+	private void loadFeed(String type)
+	{
+		TextView disc = (TextView) findViewById(R.id.textView1);
+
+		if (type != null && type.equalsIgnoreCase(TYPE_LIVESCORE))
+		{
+			feedType = TYPE_LIVESCORE;
+			disc.setText(getString(R.string.live_score_disc));
+			// RSS Service
+			feedLoader = new RssFeedLoader("http://static.cricinfo.com/rss/livescores.xml", getResultHandler());
+		}
+		else
+		{
+			feedType = TYPE_NEWS;
+			disc.setText(getString(R.string.rss_disc));
+			// RSS Service
+			feedLoader = new RssFeedLoader("http://www.espncricinfo.com/rss/content/story/feeds/695871.xml", getResultHandler());
+		}
+
+		feedLoader.loadInBackground();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rss_activity);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// The extra NEWSTYPE is required; only NEWS or LIVESCORE, case ignored, creates a loader.
-		final String type = getIntent().getExtras().getString("NEWSTYPE");
-
-		TextView disc = (TextView) findViewById(R.id.textView1);
+		// The feed chosen before a restart wins over the extra NEWSTYPE; a missing or unknown
+		// type falls back to the news feed.
+		String type = null;
+		if (savedInstanceState != null)
+			type = savedInstanceState.getString(STATE_FEED_TYPE);
+		if (type == null && getIntent().getExtras() != null)
+			type = getIntent().getExtras().getString("NEWSTYPE");
 
 		 context = this;
 
 		listView = (ListView) findViewById(R.id.lvFeedItems);
 
-		if (type.equalsIgnoreCase("NEWS"))
-		{
-			disc.setText(getString(R.string.rss_disc));
-			// RSS Service
-			feedLoader = new RssFeedLoader("http://www.espncricinfo.com/rss/content/story/feeds/695871.xml", getResultHandler());
-
-		}
-		else if (type.equalsIgnoreCase("LIVESCORE"))
-		{
-			disc.setText(getString(R.string.live_score_disc));
-			// RSS Service
-			feedLoader = new RssFeedLoader("http://static.cricinfo.com/rss/livescores.xml", getResultHandler());
-		}
-
 		// Results arrive later on the UI thread through the handler, after the list view is found
 		// above.
-		feedLoader.loadInBackground();
+		loadFeed(type);
 		
 		 
 		 adView = (WebView)findViewById(R.id.topAdd);
@@ -123,6 +150,41 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEED_TYPE, feedType);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, 0, "Refresh");
+		menu.add(Menu.NONE, MENU_NEWS, 1, "News");
+		menu.add(Menu.NONE, MENU_LIVESCORE, 2, "Live scores");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_REFRESH:
+			loadFeed(feedType);
+			return true;
+		case MENU_NEWS:
+			loadFeed(TYPE_NEWS);
+			return true;
+		case MENU_LIVESCORE:
+			loadFeed(TYPE_LIVESCORE);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// release this screen's ad view, unless a newer screen of this kind holds the field
